The measure method only does its work when the total it is given is at least 1644. That cutoff is hard-wired, so callers cannot raise or lower it. Make the cutoff adjustable per buffer, keep 1644 as the default, and let callers read back the current value.

Today measure begins by returning when its total parameter is below 1644. The parameter does nothing else: past the gate, the field total is overwritten with index plus limit, and the rest of the method works on fields. The only way a caller can influence measure is therefore which side of 1644 it lands on. Because that number is a literal inside the method, a buffer that should react to smaller totals, or ignore larger ones, has no way to say so.

I want to keep the check exactly where it is and compare against a per-instance field that starts at 1644. A public setter and getter, named setMinTotal and getMinTotal, expose it. I could also add a second measure overload that takes the cutoff as an argument. That would leave the gate tied to each call site, though, and every other setting in this class lives in fields, not arguments. A field fits how the rest of the class keeps its state. I do not clamp or validate the value. Any int is a meaningful cutoff for an int comparison, and inventing a policy for negative values would be arbitrary.

The default must reproduce today's behaviour exactly. Existing callers invoke measure(2000) and measure(1644), and both still pass the gate because the comparison stays a strict less-than. A test should check four things. The default is 1644. measure(1643) changes nothing by default. After setMinTotal(500), measure(1000) runs: with index 0 and limit 5445, total becomes 5445 where before it stayed untouched. After setMinTotal(2000), measure(1644) returns early and leaves total as it was, where before it was rewritten. The comment above the check names 1644 as the bound, so it has to mention the field as well.

The new field and its accessors go right after skip, just above the existing field block. That keeps the change in two places: the check in measure, and the new members.

@@ -401,8 +401,9 @@
 	}
 
 	protected void measure(int total) {
-		// The parameter total only gates entry; calls with values below 1644 change nothing.
-		if (total < 1644) {
+		// The parameter total only gates entry; calls with values below minTotal (1644 unless
+		// changed through setMinTotal) change nothing.
+		if (total < minTotal) {
 			return;
 		}
 		// this.total is the field, overwritten with index plus limit, e.g. 0 and 5445 give 5445.
@@ -444,6 +445,20 @@
 
 	protected void skip(String input, String key, int total, int size) {
 	}
+
+	/**
+	 * Sets the smallest total that measure accepts; calls with a smaller total leave every field
+	 * unchanged. The default is 1644.
+	 */
+	public void setMinTotal(int minTotal) {
+		this.minTotal = minTotal;
+	}
+
+	public int getMinTotal() {
+		return minTotal;
+	}
+
+	private int minTotal = 1644;
 
 	protected String tag = "Dally";
 	protected int size;
